A document fetched through /contents/doc/<hash> always opens in whatever way the client chooses. For a PDF or a text file that usually means the browser displays it inline, so there is no reliable way to offer a "save" link for a library or cloud document. Clients should be able to ask for the document as an attachment, with a sensible file name that also works for names outside ASCII. This should work the same for local documents, cloud-storage documents and HEAD requests. Requests that do not ask for it must behave exactly as they do today.

Today the GET handler has two paths. For a peer that CloudProvider.isProvider rejects, it returns Response.ok(new File(item.getFilePath()), item.getMimeType()). For a cloud peer, it fills a Download TransferRequest and hands the servlet response to ProxyHandler.serve. The HEAD handler passes the type and the size from getSize2 to ProxyHandler.performHeadResponse2. None of these paths sets a Content-Disposition header. Whether a document is shown or saved is therefore left to the client's own guess from the MIME type, and the client gets no name to save it under. This gap comes from what the resource is for: it serves documents, and saving a document is a normal thing to want.

I want an opt-in query parameter, download, declared as a boolean with @DefaultValue("false") on both GET and HEAD. That way every existing URL keeps its current behaviour. Putting it beside the existing token and authType query parameters fits the way this resource already takes options. A separate path such as /doc/{hash}/download would duplicate the whole lookup and the cloud proxy setup for one header.

The header itself has to be set in a different way on each path. On the local path I keep a Response.ResponseBuilder and add the header with builder.header, so JAX-RS writes it along with the file. On the cloud path and in HEAD, ProxyHandler writes the raw servlet response itself. The header must therefore be put on HttpServletResponse with setHeader before serve or performHeadResponse2 runs. Once ProxyHandler starts streaming, the response is probably committed, and a header set after that would be lost. I am assuming ProxyHandler adds headers and does not reset the response. That still has to be checked against its code, but the current HEAD flow already relies on ProxyHandler writing into the response that the caller passes in.

There is one awkward case in the cloud path. When serve returns something other than "OK" and nothing is committed, the handler returns a 500 entity carrying the result text. The attachment header set earlier is still on the servlet response, so a browser would save the error text as a file named after the document. In that branch I overwrite the header with the value "inline" when download was requested. The error then shows as an error, and the status and entity stay exactly as they are today.

For the file name I add a small helper, documentName. It takes the last element of item.getFilePath() through new File(path).getName(), and falls back to the hash when the path is null or ends up with an empty name. Cloud items may not carry a useful local path, and the cloud request already uses the hash as its file name, so the hash is a natural fallback there. The local path uses the same helper, so GET and HEAD agree on the name for the same item.

The header value follows RFC 6266. A second helper, attachmentDisposition, writes a quoted ASCII filename in which control characters, non-ASCII characters, double quotes and backslashes become underscores. It also writes filename*=UTF-8'' with the percent-encoded UTF-8 name. URLEncoder from the standard library does the encoding. Its output needs two fixes for this header: "+" becomes "%20", because URLEncoder encodes spaces as plus, and "*" becomes "%2A", because an asterisk is not allowed in the extended value. I avoid any new library, and URLEncoder.encode with the "UTF-8" charset name works on every Java level the project might use. The checked exception it declares is fine, because both resource methods already declare throws Exception.

Here is one example. A local document stored at /docs/Résumé 2024.pdf and requested with download=true gets a GET response whose header reads attachment; filename="R_sum_ 2024.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.pdf. The same request without the parameter gets the file and its MIME type as now, with no disposition header. A second example is a cloud item with no path and hash ab12, requested with download=true. Its proxied response carries attachment; filename="ab12"; filename*=UTF-8''ab12. If the proxy fails before committing, the caller still gets the same 500 with the result text, now with Content-Disposition: inline.

HEAD takes the same parameter and sets the same header, so a client can check the name and size before downloading. The status logic there is unchanged: done still maps to 200 and false to 500, and the header is set only after the item is found, so a 404 never carries it. I also extend the class Javadoc to describe the parameter, so the comment describing the resource stays true.

A test should check that the header is absent by default on all three paths. It should check the exact header value for an ASCII name, for a name with spaces, quotes and accented letters, and for an item with no path, where the hash is used. It should also check that the cloud error path returns 500 with an inline disposition, and that a HEAD request with download=true carries the same value as the matching GET.

@@ -8,6 +8,7 @@
 package pcloud.web.contents;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,14 +31,16 @@
 
 /**
  * /contents/doc/&lt;hash&gt;: the file of a library document; a document of a cloud storage (peerId &lt;sp&gt;_&lt;account&gt;)
- * is streamed from the storage through ProxyHandler, and a HEAD request gets its type and length.
+ * is streamed from the storage through ProxyHandler, and a HEAD request gets its type and length. With download=true the
+ * response also carries a Content-Disposition attachment header naming the document, so clients save it instead of showing it.
  */
 @Path("/doc/{hash}")
 public class DocumentResource {
 
 	@GET
 	public Response document(@PathParam("hash") String hash, @QueryParam("peerId") String peerId, @QueryParam("token") @DefaultValue("") String token,
-			@QueryParam("authType") @DefaultValue("") String authType, @Context HttpServletRequest request, @Context HttpServletResponse response)
+			@QueryParam("authType") @DefaultValue("") String authType, @QueryParam("download") @DefaultValue("false") boolean download,
+			@Context HttpServletRequest request, @Context HttpServletResponse response)
 			throws Exception {
 		String groupId = SignInManager.extractGroupId(request);
 		String peer = peerId != null ? peerId : SignInManager.getCurrentDeviceId();
@@ -48,7 +51,11 @@
 		// Peers that are not cloud providers keep the file on this machine, so the item's path is
 		// served directly.
 		if (!CloudProvider.isProvider(peer)) {
-			return Response.ok(new File(item.getFilePath()), item.getMimeType()).build();
+			Response.ResponseBuilder builder = Response.ok(new File(item.getFilePath()), item.getMimeType());
+			if (download) {
+				builder.header(CONTENT_DISPOSITION, attachmentDisposition(documentName(item, hash)));
+			}
+			return builder.build();
 		}
 		// The storage name is taken from the peer id and the hash serves as the file name. The
 		// token and authType query values ride in title and subtitle, and both are empty strings
@@ -60,18 +67,27 @@
 		transferRequest.setFileName(hash);
 		transferRequest.setTitle(token);
 		transferRequest.setSubtitle(authType);
+		// ProxyHandler streams into the servlet response, so the attachment header must be set
+		// on it before anything is written.
+		if (download) {
+			response.setHeader(CONTENT_DISPOSITION, attachmentDisposition(documentName(item, hash)));
+		}
 		String result = ProxyHandler.serve(request, response, item.getMimeType(), transferRequest, false);
 		// ProxyHandler writes the raw response itself, so an error entity is returned only if
-		// nothing is committed yet. Otherwise null is returned and the response stays as
-		// ProxyHandler left it.
+		// nothing is committed yet; the error text is then shown inline rather than saved.
+		// Otherwise null is returned and the response stays as ProxyHandler left it.
 		if (!result.equals("OK") && !response.isCommitted()) {
+			if (download) {
+				response.setHeader(CONTENT_DISPOSITION, "inline");
+			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
 		}
 		return null;
 	}
 
 	@HEAD
-	public Response head(@PathParam("hash") String hash, @QueryParam("peerId") String peerId, @Context HttpServletRequest request,
+	public Response head(@PathParam("hash") String hash, @QueryParam("peerId") String peerId,
+			@QueryParam("download") @DefaultValue("false") boolean download, @Context HttpServletRequest request,
 			@Context HttpServletResponse response) throws Exception {
 		String peer = peerId != null ? peerId : SignInManager.getCurrentDeviceId();
 		DidlItem item = (DidlItem) SharePlayLibraryManager.getInstance(SignInManager.extractGroupId(request)).getItemByType(MediaType.Document, peer,
@@ -81,7 +97,34 @@
 		}
 		// The item's size goes to performHeadResponse2 as a decimal string, and a false result
 		// becomes 500.
+		if (download) {
+			response.setHeader(CONTENT_DISPOSITION, attachmentDisposition(documentName(item, hash)));
+		}
 		boolean done = ProxyHandler.performHeadResponse2(request, response, item.getMimeType(), Long.toString(item.getSize2()));
 		return Response.status(done ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR).build();
 	}
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	/** The name a saved document gets: the last element of the item's path, or the hash when the item has no path. */
+	private static String documentName(DidlItem item, String hash) {
+		String path = item.getFilePath();
+		if (path != null) {
+			String name = new File(path).getName();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return hash;
+	}
+
+	/** An RFC 6266 attachment value: an ASCII-only filename for old clients and the UTF-8 name in filename*. */
+	private static String attachmentDisposition(String name) throws Exception {
+		StringBuilder ascii = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
 }
